The factory only answers "which loader does this ad type get" by building one. A caller holding a position config cannot find out whether its ad type is handled without calling createLoader, which constructs a loader from a real context, listener and container, and then checking for null. Types 16, 17, 0, 1 and anything above 18 silently give nothing.

Callers should be able to ask, without constructing anything, whether an ad type or config is handled and which loader class it maps to. createLoader must behave exactly as it does today.

Today createLoader is the only public entry point besides the empty constructor. It reads the source name from the request, runs a hash switch whose single case confirms the name with an equals check, and only when sourceIndex ends up 0 does it reach the inner switch on adType. That inner switch handles 2 through 15 and 18, one loader class each, and everything else falls to the default that sets loader to null. The header comment already warns that the result may be null and that callers must check it.

The gap is that this mapping is only reachable through construction. To learn whether a config is usable, a caller has to prepare a Context, an AdListener3, an AdContainer and a tag, call createLoader, and look at what comes back. If the type is supported, a loader object now exists even if the caller only wanted to know. If not, the null gives no hint whether the source name or the ad type was the reason. For a config-driven system where ad types arrive from outside, being able to reject or log an unhandled type up front is a natural need of this factory specifically, because the type-to-class table lives nowhere else.

What I want to expose is the table itself. A static method taking an int ad type and returning the loader class that createLoader would build, or null when no case exists, gives the most information: the boolean "is it supported" answer falls out of a null check, and a caller that wants to log or compare the concrete class gets it too. On top of that I add two small convenience queries named isSupportedAdType, one taking the int and one taking a PositionConfigBean.PositionConfigItem, so callers do not have to repeat the null-config handling themselves.

The config overload reads the ad type the same way createLoader does, turning a null config into -1. Since -1 matches no case, a null config is reported as unsupported, which agrees with createLoader returning null for it. Keeping that conversion identical matters; if the query treated null differently, the two answers could disagree for the same input.

The return type of the class query is Class<? extends AdLoader>. Every loader class in the inner switch is assigned to a local of type AdLoader, so each one is a subtype of it, and the wildcard works whether AdLoader is a class or an interface. No new import is needed; AdLoader and PositionConfigBean are already imported and the loader classes live in the same package.

One deliberate limit is that these queries say nothing about the source name. The name check in createLoader compares against a value produced by StringCipher.decryptString on a fixed literal, and I do not want to spread that comparison into a second place or call the decryption anywhere new. So the queries describe only the ad type half of the decision. I state this in the javadoc of each new method and in the header comment, so nobody reads a true from isSupportedAdType as a promise that createLoader will return non-null: a request with another source name still gets null.

I considered making createLoader itself use the class query, for example by looking up the class and then invoking its constructor reflectively. That would give a single source of truth, but it trades the explicit new expressions, which the compiler checks against the six-argument constructors, for reflective lookups that fail only at run time and cost more on Android. It would also change how constructor exceptions surface to callers. The explicit switch stays as it is, and the cost is that the mapping now exists twice. I manage that with comments at both ends: the mapping comment above the inner switch says the class query holds the same table and must change with it, and the inner default gets a note that it is reached for exactly the types the class query rejects.

Another option the code suggests is to probe by calling createLoader with null arguments. That is worse: it still builds a loader when the type is supported, and passing null for the context and listener into loader constructors that expect real objects is asking for trouble. A boolean-only query would be simpler, but then a caller wanting the class would need a third method later, and the boolean is a one-line derivation of the class form anyway.

Two examples make the behaviour concrete. With a config whose getAdType returns 5, createLoader for a matching source name builds a FeedAdLoader today and still does; the new class query returns FeedAdLoader.class and isSupportedAdType returns true, without anything being constructed. With ad type 16, createLoader returns null today and still does, because 16 lies in the gap between 15 and 18; the class query returns null and isSupportedAdType returns false. A null config gives -1 in both paths, so null from createLoader and false from the query.

Nothing in createLoader changes apart from comments. Its signature, the hash switch, the equals check, the inner cases, the elapsed-time block and the returned value are untouched, so every existing caller compiles and gets the same result. The header comment needs its last sentence extended to mention that the type mapping can be queried on its own and that the query ignores the source name, and the createLoader javadoc gets one sentence pointing at isSupportedAdType, so neither comment is left incomplete.

Edge cases worth noting are the boundaries of the table: 0 and 1 below it, 16 and 17 inside the gap, 19 and above past it, and negative values such as -1. All of them hit the default and return null from the class query, which is exactly where createLoader's inner default applies. Large or negative ints need no special handling since the switch simply does not match them.

A test should pin down that for every type in 2 through 15 and 18 the class query returns a non-null class, and that for a request whose source name matches, createLoader returns an instance of exactly that class; this catches the two tables drifting apart. It should also check that 0, 1, 16, 17, 19 and -1 give null and false, and that the config overload returns false for a null config and agrees with the int overload for a real one.

@@ -3,6 +3,9 @@
  * name. The position config's ad type then picks one of fifteen loader classes, each built from
  * the same six arguments. Any other source name, an unknown ad type, a null request or a null
  * config gives null, so callers must check the result before using it.
+ * The mapping from ad type to loader class can also be queried on its own, without building
+ * anything, so a caller can reject a config whose ad type no loader handles before it prepares a
+ * listener or container. That query looks only at the ad type, never at the source name.
  */
 package unnamed;
 
@@ -16,8 +19,26 @@
     }
 
     /**
+     * Tells whether some loader class handles the given ad type. This covers the ad type only: a
+     * request whose source name does not match still gets null from createLoader.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return getLoaderClass(adType) != null;
+    }
+
+    /**
+     * Same as isSupportedAdType(int) for a position config. A null config counts as ad type -1, as
+     * in createLoader, and is therefore not supported.
+     */
+    public static boolean isSupportedAdType(PositionConfigBean.PositionConfigItem positionConfig) {
+        return isSupportedAdType(positionConfig != null ? positionConfig.getAdType() : -1);
+    }
+
+    /**
      * Reads its inputs defensively. A null request becomes the empty name, whose hash of 0 matches
      * no case below. A null config becomes ad type -1, which no inner case accepts.
+     * Whether the ad type can give a loader at all can be checked beforehand with
+     * isSupportedAdType, without constructing anything.
      */
     public static AdLoader createLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdContainer container, String tag) {
         long startTime = System.currentTimeMillis();
@@ -43,6 +64,8 @@
                         // Maps the ad type to a loader class. For example, type 5 builds a
                         // FeedAdLoader, while types 16 and 17 fall in the gap between 15 and 18
                         // and give null, as do 0, 1 and anything above 18.
+                        // getLoaderClass holds the same mapping; a type added or removed here has
+                        // to change there too.
                         switch (adType) {
                             case 2:
                                 loader = new BaiduSplashAdapter(context, request, positionConfig, listener, container, tag);
@@ -90,6 +113,7 @@
                                 loader = new AdLoaderType18(context, request, positionConfig, listener, container, tag);
                                 break;
                             default:
+                                // Reached for exactly the types getLoaderClass returns null for
                                 loader = null;
                         }
                         break;
@@ -107,4 +131,46 @@
                 return loader;
         }
     }
+
+    /**
+     * Returns the loader class createLoader builds for the given ad type, or null when no loader
+     * handles it. Nothing is constructed, so this needs no context, listener or container. The
+     * source name check of createLoader is not applied here.
+     */
+    public static Class<? extends AdLoader> getLoaderClass(int adType) {
+        switch (adType) {
+            case 2:
+                return BaiduSplashAdapter.class;
+            case 3:
+                return BaiduFeedAd4.class;
+            case 4:
+                return BaiduFeedAd5.class;
+            case 5:
+                return FeedAdLoader.class;
+            case 6:
+                return RewardVideoAdWrapper.class;
+            case 7:
+                return AdLoaderType7.class;
+            case 8:
+                return BaiduFeedAd3.class;
+            case 9:
+                return BaiduExpressAdapter.class;
+            case 10:
+                return ExpressInterstitialAdapter.class;
+            case 11:
+                return FullVideoAd.class;
+            case 12:
+                return BaiduFeedAd.class;
+            case 13:
+                return BaiduFeedAd2.class;
+            case 14:
+                return FullScreenVideoAdSource.class;
+            case 15:
+                return SplashAdRequest.class;
+            case 18:
+                return AdLoaderType18.class;
+            default:
+                return null;
+        }
+    }
 }
